The type description of IncidentFaultDeviceWiringMismatchElem is meant to be built once and shared, with every later lookup returning the same object. That only holds while a single thread is involved. If two threads construct the element or ask for its description for the first time together, each can build its own, and the one handed out first is then silently replaced. Please make sure that exactly one description is ever handed out, fully built, however many threads arrive at once. Single-threaded results and the behaviour when building fails should stay as they are.

The comment on the static field elementTypeDescription promises that it stays null until createElementTypeDescription first runs and that later lookups return the same object. Nothing enforces that promise. The protected constructor and the static lookup each test the field for null and then call createElementTypeDescription, with no lock around the test and the build. The build itself ends by assigning whatever it has made to the field, without looking at whether something is already there. The field is also a plain static, so a thread that reads it without synchronization has no guarantee of seeing the contents of the object behind the reference.

Take two threads, A and B, which both call the static lookup while the field is null. Under the present lines A sees null and starts to build, B sees null before A has assigned and starts too. A assigns description D1 and returns it, then B assigns D2 and returns that. A now holds D1 while every later lookup gives D2. Anything that compares descriptions by identity, or uses one as a key in an identity-based map, would treat the two as different element types. The same interleaving works with a construction on one side and a lookup on the other, because the constructor carries its own copy of the check.

I want one place that decides whether to build. The static lookup is the natural one, since it already builds on demand, so the constructor simply calls it and drops its own test. In the lookup I read the field into a local variable, and only if that is null do I take a private lock, read the field again and build if it is still null. With the same two threads, A takes the lock and stores D1, B waits, finds D1 on the second read and returns it. Both callers and everyone after them get D1, and D2 never exists.

The unlocked first read is only sound if the field is volatile. Without that, a thread could see a non-null reference before the writes that filled the object become visible to it. With volatile, the store happens after the build has finished, and any thread that reads the reference also sees everything written before the store. This relies on the memory model of Java 5 and later, which I take as given for this code base.

The simplest alternative is to declare the static lookup synchronized. That would be correct for the lookup, but every construction would then take a lock for the life of the program to guard something that happens once. It would also use the class's own monitor, which any other code can hold. Building eagerly in a static initializer would avoid locking altogether, but it moves the work to class loading, when the element services the build uses are possibly not set up yet, and a failure there would make the class unusable instead of letting the next caller try again. So I keep the build lazy.

I also turn createElementTypeDescription into a method that returns its result instead of storing it. The assignment then sits next to the second null check, under the lock, and there is no second route by which the field could be overwritten. If the build throws, the exception leaves the lookup as it does now, the lock is released, the field is still null and the next caller makes a fresh attempt.

Deadlock deserves a thought, because the build calls the parent's lookup while my lock is held. The order is always from this class to its parent IncidentElem, and a parent has no evident reason to ask for a subclass's description, so a cycle is unlikely; whether the parent's own lookup has the same race still has to be checked separately. Single-threaded use sees no difference: the first call builds, the second returns the same reference. LineP2BaseElem only casts a child to this class in its getter, so it is unaffected.

A test should release a group of threads together, half of them constructing the element and half calling the static lookup, and assert that every description obtained is the same reference. The field is static and is filled only once per class loader, so each round needs a fresh loader or a fresh process to exercise the first build. A plain sequential test that two lookups return the same object is worth having beside it.

@@ -29,10 +29,17 @@
 public class IncidentFaultDeviceWiringMismatchElem extends IncidentElem {
 
 	/**
-	 * Stays null until createElementTypeDescription first runs; later lookups return the same
-	 * object.
-	 */
-	private static ElementTypeDescription elementTypeDescription = null;
+	 * Stays null until the first construction or static lookup needs it. It is assigned only once,
+	 * in elementTypeDescription() while descriptionLock is held, so all lookups return the same
+	 * object. Volatile, because it is also read without the lock.
+	 */
+	private static volatile ElementTypeDescription elementTypeDescription = null;
+
+	/**
+	 * Held while the shared type description is built, so that threads arriving together do not
+	 * each build their own.
+	 */
+	private static final Object descriptionLock = new Object();
 
 	/**
 	 * Sizes of the per-instance value arrays allocated in initArrays: two boolean slots and four
@@ -44,12 +51,12 @@
 
 
 	/**
-	 * Builds the shared type description here if neither an earlier construction nor the static
-	 * lookup has done so yet.
+	 * Ensures through the static lookup that the shared type description exists; it is built here
+	 * if neither an earlier construction nor another lookup has done so yet.
 	 */
 	protected IncidentFaultDeviceWiringMismatchElem(DsElementInitializerObject params) {
 		super(params);
-		if (elementTypeDescription == null) createElementTypeDescription();
+		elementTypeDescription();
 	}
 
 	/**
@@ -84,8 +91,12 @@
 	/**
 	 * Merges the parent's description with this class's two property overrides. The parent lookup
 	 * is called three times, so the parent description must be obtainable before this runs.
-	 */
-	private static void createElementTypeDescription() {
+	 * Only elementTypeDescription() may call this, with descriptionLock held; it also stores the
+	 * result.
+	 *
+	 * @return The newly built description, never stored here.
+	 */
+	private static ElementTypeDescription createElementTypeDescription() {
 
 		/*
 		 * Create and initialze Lists for new PropertyDescription and
@@ -154,7 +165,7 @@
 		/*
 		 * Create the new ElementTypeDescription by using the calculated arrays.
 		 */
-		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentFaultDeviceWiringMismatchElem", true, 8);
+		return AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentFaultDeviceWiringMismatchElem", true, 8);
 	}
 
 	/**
@@ -175,8 +186,18 @@
 	/* Get the Element's type description */
 	public static ElementTypeDescription elementTypeDescription() {
 		// Builds on demand, so the description is available before any instance exists.
-		if (elementTypeDescription == null) createElementTypeDescription();
-		return elementTypeDescription;
+		ElementTypeDescription description = elementTypeDescription;
+		if (description == null) {
+			synchronized (descriptionLock) {
+				// Another thread may have built it while this one waited for the lock.
+				description = elementTypeDescription;
+				if (description == null) {
+					description = createElementTypeDescription();
+					elementTypeDescription = description;
+				}
+			}
+		}
+		return description;
 	}
 
 	/**
